Replays are skipped whenever the client thinks the disk is nearly full, but that free-space check reads the space of the replay folder itself. When that folder has not been created yet, for example on a fresh install or after a user deletes it, the check sees zero free bytes and no replay is ever written, even on a drive with plenty of room. The check should read the free space of the drive the folder will live on, whether or not the folder exists yet. When the space truly cannot be read, replays should still be skipped as today.

The free-space guard for replays is a one-liner: hasEnoughSpaceForReplay turns PelbeBexClient.GLOBAL_PATH into a java.io.File and compares getUsableSpace() with MIN_REPLAY_SPACE, which is 100L * 1024 * 1024, that is 104857600 bytes. The match code only starts recording when this returns true, so whatever this method gets wrong turns directly into replays that quietly never appear.

The weak point is File.getUsableSpace itself. It is documented to give 0L when the abstract pathname does not name a partition, and in practice a path that does not exist gets exactly that. It does not walk up to the drive the path would be on. So as long as the global folder is missing, the comparison is 0 >= 104857600, which is false, and the client decides the disk is full. The same 0 comes back for a path it is not allowed to stat, which is the one case where refusing is actually the right answer, but the method cannot tell the two apart.

A missing folder is not exotic. It is the normal state before anything has been written there, and it is also what a user gets by clearing out the folder to free space, which is perversely the moment they expect replays to work again. Since the guard runs before the recording starts, nothing else would create the folder first, so the client can stay stuck in that state.

What I want instead is to ask about the volume, not the folder. The volume the folder will live on is the volume of its nearest existing ancestor: if the global folder is missing but its parent exists, the parent's drive is where the folder will be created. So I take the path, make it absolute and normalised so that a relative path or a stray ".." resolves against something real, and then walk getParent() until Files.exists says yes. If the walk runs off the root, nothing along the path exists, as with an unmounted drive, and the answer is null.

For reading the space I switch from File.getUsableSpace to Files.getFileStore(path).getUsableSpace(). Both would work once I have an existing path, but the java.nio call throws an IOException when it cannot read the store instead of hiding that behind a 0, which keeps the failure explicit in the code. GLOBAL_PATH is probably already a java.nio.file.Path, given that the old code calls toFile() on it, so no conversion is needed and I only have to import Files, Path and IOException.

I considered simply creating the folder before checking, with Files.createDirectories. That would fix the common case in one line, but it turns a read-only question into a side effect: a method named hasEnoughSpaceForReplay would start creating directories on every match even when no replay gets recorded, and it would still report 0 when creation fails for an unrelated reason. Walking up to an existing ancestor answers the question without touching the disk.

I also considered treating "cannot read the space" as "go ahead and record". That would change behaviour beyond the bug: today an unreadable location means no replay, and writing a large file to a place whose free space is unknown is exactly what this guard exists to avoid. So the new reader gives 0L on IOException, on SecurityException (which Files.exists and getFileStore may throw under a security manager), and when no ancestor exists. Those all compare below MIN_REPLAY_SPACE, so they keep today's answer of false.

I split the logic into two private helpers next to their alphabetical neighbours, matching how the methods in this class are ordered: getNearestExistingPath after getMaxMemoryMB, and getUsableReplaySpace just before hasEnoughSpaceForReplay. Both stay private; the only public surface is the existing method, whose name, signature and meaning do not change. The one caller in the match code keeps calling it exactly as before and simply gets true in more of the cases where it should.

Two examples make the difference concrete. Say GLOBAL_PATH points at a folder that does not exist yet, on a drive with 50 GB free. Today getUsableSpace on the missing folder gives 0, the comparison 0 >= 104857600 fails, and no replay is recorded. With the new lines, the walk stops at the parent, which exists, its file store reports roughly 50 GB, that is far above 104857600, and the method returns true. Now say the folder exists on a drive with 80 MB free, 83886080 bytes. Today and afterwards the folder itself is the nearest existing path, the usable space is 83886080, and 83886080 >= 104857600 is false either way, so the genuinely-full case behaves as before.

A few edges deserve thought. A symbolic link in the path is followed by Files.exists, so the space comes from the link's target, which is where the data will actually go. Normalising before walking keeps a path like "missing/../replays" from being walked up through the missing segment instead of through the folder it actually resolves to. toAbsolutePath resolves against the working directory, which is what the old File-based call also effectively did for a relative path. FileStore.getUsableSpace can report a very large value on some filesystems, but that only ever makes the comparison pass, which is correct.

There is nothing else in the class that depends on how the space is read, and the constant and its comment stay as they are: the threshold still means "no replay with less free space than this", only now measured on the right volume. The class's other utilities are untouched.

A test should pin down the behaviour through the public method with a temporary directory. Pointing the global path at a non-existent child of a temp folder must give true on a machine with normal free space, where today it gives false. Pointing it at the temp folder itself must agree with what Files.getFileStore reports compared with 104857600. For the helpers, a path whose every ancestor is missing, or one that only resolves after normalising "..", should yield null and the parent respectively, and an unreadable store should lead to false rather than an exception escaping to the match code.

@@ -5,6 +5,9 @@
 import com.pelbebex.client.info.match.online.OnlineMatch;
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,6 +60,16 @@
     }
 
     /**
+     * The path itself if it exists, else its nearest existing parent, or null if none of them
+     * exists (for instance a drive that is not mounted).
+     */
+    private static Path getNearestExistingPath(Path path) {
+        Path current = path.toAbsolutePath().normalize();
+        while (current != null && !Files.exists(current)) current = current.getParent();
+        return current;
+    }
+
+    /**
      * As the world seed field reads it: a number is that long, any other text its hash code.
      */
     public static long getSeedFromString(String text) {
@@ -67,8 +80,26 @@
         }
     }
 
+    /**
+     * Free bytes on the drive that holds the replay folder. The folder need not exist yet: the
+     * space is read where its nearest existing parent lies. Gives 0 when it cannot be read, so
+     * that no replay is written to a place of unknown free space.
+     */
+    private static long getUsableReplaySpace() {
+        try {
+            Path existing = getNearestExistingPath(PelbeBexClient.GLOBAL_PATH);
+            return existing == null ? 0L : Files.getFileStore(existing).getUsableSpace();
+        } catch (IOException | SecurityException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the drive of the replay folder has at least MIN_REPLAY_SPACE free, also before the
+     * folder is created.
+     */
     public static boolean hasEnoughSpaceForReplay() {
-        return PelbeBexClient.GLOBAL_PATH.toFile().getUsableSpace() >= MIN_REPLAY_SPACE;
+        return getUsableReplaySpace() >= MIN_REPLAY_SPACE;
     }
 
     /**
